The exit door's symbol puzzle is hard to read and risky to change. Its answer is not written anywhere: it is implied by three near-identical tap handlers that each test which piece was tapped *before* the right one. The row positions are repeated by hand. The answer flags sit in a four-slot array whose fourth slot is never used, and "solved" silently depends on counting exactly three flags.

The puzzle should be described in one place: each row's position and the symbol it must show. Changing the answer, or adding or removing a row, should then be a one-line change. What the player sees and does must stay exactly as it is today.

The DoorSymbols scene keeps three separate arrays, pieces1, pieces2 and pieces3. Each holds four GameSurface images built from the level surfaces named "0" to "3" and placed at x 510. The rows sit at y 635, 445 and 255. Every piece starts hidden, and then piece 1 of each row is made visible. Each piece gets a click listener that hides itself, shows the next piece (wrapping after the last), and sets that row's slot in verificateAnswers. It then calls verificateCorrectAnswer, which counts the true slots, sets symbolsSolved when the count is 3, and calls verificateNextLevel.

The trouble is how the answer is encoded. Row 1 is right when `k == 3`, row 2 when `k == 2`, and row 3 when `k == 1`, where k is the index of the piece just tapped. So the symbol the player must actually see is one more than each literal, modulo four: piece 0 for row 1, piece 3 for row 2, piece 2 for row 3. Anyone changing the answer has to do that translation in their head, and they have to do it in three listener bodies that differ only in the array name, the slot and that literal.

The flag array is a second trap. verificateAnswers is allocated with a literal length of 4 and cleared with a loop over `pieces1.length`. Only slots 0 to 2 are ever written. The check is an exact `contador == 3`, which is correct only because there happen to be three rows. Adding a fourth row would mean editing the allocation, adding a fourth copied listener and changing the constant, and nothing ties these together.

I want the puzzle described by a small table on the level. It should hold the shared x, one y per row, the answer per row, the piece count per row and the start piece. The scene should build whatever that table describes. I will make the table `private static final` fields of Level_10 rather than fields initialised inside the anonymous Scene. The existing scenes do all their setup inside declaration(), setting even `couldOpenBag = false` and `statuePlaced = new boolean[3]` there. That suggests declaration() is probably invoked from the Scene constructor, before an anonymous subclass's own field initialisers run. Static fields of the enclosing class are initialised when the class loads, so they are safe in either case.

Inside the scene, the three arrays become one `GameSurface[][] pieces`, indexed by row and then piece. The flag array becomes `int[] shownPiece`, which records which piece each row currently shows.

Checking the answer then means comparing shownPiece[row] with SYMBOL_ROW_ANSWERS[row] for every row. That is what the old flags were approximating. A flag was set to `(k + 1) % 4 == target` on each tap of its row, which is exactly "the piece now showing is the target". Tracking the shown piece removes the off-by-one translation and the unused fourth slot. It also removes the reliance on a literal 3: the puzzle is solved when every row matches, however many rows there are.

I considered keeping the flag array and simply sizing it to the row count, with the count compared against the number of rows. That would still leave each row's target written as "the piece before the answer" and the listeners duplicated. Storing the shown piece is no more code and makes the state self-describing.

Construction moves into a `buildRow(row)` helper that declaration() calls once per row. The helper allocates the row, creates each piece at SYMBOL_ROWS_X and the row's y, hides it, attaches one listener, adds it as an actor, and finally shows the start piece and records it in shownPiece.

The listener captures the final row parameter and the existing `final int k = i` copy. It calls `showPiece(row, (k + 1) % pieces[row].length)` and then verificateCorrectAnswer. showPiece hides `pieces[row][shownPiece[row]]`, stores the new index and shows that piece. The old code hid `pieces[k]` directly. The two are the same, because only the visible piece of a row can be tapped: a hidden scene2d actor receives no touches, as the level already relies on for the exit door. So shownPiece[row] always equals k when the listener fires.

A few things must stay exactly as they are today. The same twelve `getLevelSurface("" + i, true)` lookups still happen at the same coordinates, since the y table holds 635, 445 and 255 in that order and x is still 510. The start piece is still 1 in every row, and 1 is none of the answers {0, 3, 2}, so the puzzle still never starts solved. Every tap still recomputes symbolsSolved from scratch and calls verificateNextLevel. Moving a solved row off its symbol therefore still hides the door again, and solving the last row after the key is already in the lock still shows it.

One small change is the order in which actors are added. Pieces are now added row by row rather than interleaved across rows. The rows occupy different y positions, so their images probably do not overlap and draw order between rows should not matter. That is worth a glance on screen.

Two examples. From the start, tapping row 1 three times shows 2, 3 and then 0. Under the old code the last tap is on piece 3, so `k == 3` sets verificateAnswers[0]. Under the new code shownPiece[0] becomes 0, which equals SYMBOL_ROW_ANSWERS[0]. Doing the same with two taps on row 2 (ending on 3) and one on row 3 (ending on 2) gives a count of 3 in the old code and "all rows match" in the new. Either way symbolsSolved is true after six taps. A seventh tap on row 3 moves it to piece 3: the old code sets slot 2 to false (count 2), the new code sees 3 ≠ 2. Both clear symbolsSolved and hide the door.

Edge cases follow from the table. SYMBOL_ROWS_Y and SYMBOL_ROW_ANSWERS must have the same length, which the comment on the table states. Every answer and the start piece must lie below SYMBOL_PIECES_PER_ROW. The surface names "0" to "3" come from the piece index, so raising the piece count would also need new level surfaces; I leave the count at 4 and say so only through the existing comment about the four images. Nothing outside the scene refers to pieces1, pieces2, pieces3 or verificateAnswers: they are fields of the anonymous scene. The level's shared symbolsSolved flag and verificateNextLevel keep their names and meaning, and the callers that construct Level_10 or step into it are unaffected.

A test should pin down the behaviour that must not move. From a fresh level, six taps (three on row 1, two on row 2, one on row 3) plus the key in the lock make the exit door visible. One further tap on any row hides it again. Before any tap the puzzle is unsolved. It would also be useful to check that each row's visible piece after n taps is (1 + n) mod 4, which confirms the wrap from the last piece back to piece 0.

@@ -63,6 +63,20 @@
     boolean keyInLock = false;
     boolean canGotoNextLevel = false;
     /**
+     * The symbol puzzle on the exit door, one entry per row from top to bottom: SYMBOL_ROWS_Y
+     * holds the y of the spot every piece of the row shares and SYMBOL_ROW_ANSWERS the piece that
+     * must be showing for the row to be right. Both tables must have the same length, and every
+     * answer and the start piece must be below SYMBOL_PIECES_PER_ROW. The puzzle is solved when
+     * every row shows its answer.
+     */
+    private static final int SYMBOL_ROWS_X = 510;
+    private static final int[] SYMBOL_ROWS_Y = {635, 445, 255};
+    private static final int[] SYMBOL_ROW_ANSWERS = {0, 3, 2};
+    private static final int SYMBOL_PIECES_PER_ROW = 4;
+    // Piece every row shows when the scene is declared; it is not the answer of any row, so the
+    // puzzle never begins solved.
+    private static final int SYMBOL_START_PIECE = 1;
+    /**
      * Owns the code font loaded in the constructor; it is released in dispose.
      */
     Skin levelSkin = new Skin();
@@ -243,136 +257,71 @@
         };
 
         scnDoorSymbols = new Scene("DoorSymbols",this) {
-            // Three rows of four symbol images; every piece in a row sits at the same spot (y 635,
-            // 445 and 255), and only one per row is visible at a time.
-            GameSurface[] pieces1;
-            GameSurface[] pieces2;
-            GameSurface[] pieces3;
-            boolean[] verificateAnswers;
-
-            @Override
-            public void declaration() {
-
-                pieces1 = new GameSurface[4];
-                pieces2 = new GameSurface[4];
-                pieces3 = new GameSurface[4];
-
-                // Four slots are allocated, but only indices 0 to 2, one per row, are ever
-                // written, so the count of 3 checked in verificateCorrectAnswer means every row is
-                // correct.
-                verificateAnswers = new boolean[4];
-
-                for (int i = 0;i < pieces1.length;i++){
-                    verificateAnswers[i] = false;
-                }
-                for (int i = 0;i < pieces1.length;i++) {
+            // pieces[row][piece] holds the symbol images of each row, all at the row's spot, and
+            // shownPiece[row] the index of the only one of them that is visible.
+            GameSurface[][] pieces;
+            int[] shownPiece;
+
+            @Override
+            public void declaration() {
+
+                pieces = new GameSurface[SYMBOL_ROWS_Y.length][];
+                shownPiece = new int[SYMBOL_ROWS_Y.length];
+
+                for (int row = 0;row < pieces.length;row++){
+                    buildRow(row);
+                }
+            }
+
+            // Creates the pieces of the given row at the row's spot, all hidden but the start
+            // piece.
+            public void buildRow(final int row){
+                pieces[row] = new GameSurface[SYMBOL_PIECES_PER_ROW];
+                for (int i = 0;i < pieces[row].length;i++) {
                     // Piece i gets the surface named by its index, so all three rows cycle through
                     // the same four images.
-                    pieces1[i] = new GameSurface(getLevelSurface("" + i, true), 510, 635);
-                    pieces2[i] = new GameSurface(getLevelSurface("" + i, true), 510, 445);
-                    pieces3[i] = new GameSurface(getLevelSurface("" + i, true), 510, 255);
-                    pieces1[i].setVisible(false);
-                    pieces2[i].setVisible(false);
-                    pieces3[i].setVisible(false);
+                    pieces[row][i] = new GameSurface(getLevelSurface("" + i, true), SYMBOL_ROWS_X, SYMBOL_ROWS_Y[row]);
+                    pieces[row][i].setVisible(false);
 
                     // Final copy of the loop index so each listener remembers which piece it
                     // belongs to.
                     final int k = i;
 
-                    pieces1[i].addListener(new ClickListener() {
+                    pieces[row][i].addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
-                            pieces1[k].setVisible(false);
-
-                            // Tapping the visible piece hides it and shows the next one, wrapping
-                            // from piece 3 back to piece 0.
-                            if (k+1 == pieces1.length){
-                                pieces1[0].setVisible(true);
-                            }else {
-                                pieces1[k+1].setVisible(true);
-                            }
-
-                            // Row 1 is right only when piece 0 is showing, i.e. after tapping
-                            // piece 3; from the start piece 1 that takes three taps (1 to 2, 2 to
-                            // 3, 3 to 0), and any further tap clears the flag.
-                            if (k == 3)
-                                verificateAnswers[0] = true;
-                            else
-                                verificateAnswers[0] = false;
-
+                            // Tapping the visible piece shows the next one of its row, wrapping
+                            // from the last piece back to piece 0; e.g. from the start piece 1,
+                            // row 1 reaches its answer 0 after three taps (1 to 2, 2 to 3, 3 to 0).
+                            showPiece(row, (k + 1) % pieces[row].length);
                             verificateCorrectAnswer();
                         }
                     });
 
-                    pieces2[i].addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            pieces2[k].setVisible(false);
-
-                            if (k+1 == pieces1.length){
-                                pieces2[0].setVisible(true);
-                            }else {
-                                pieces2[k+1].setVisible(true);
-                            }
-
-                            // Row 2 is right when piece 3 is showing, reached by tapping piece 2;
-                            // from the start that is two taps.
-                            if (k == 2)
-                                verificateAnswers[1] = true;
-                            else
-                                verificateAnswers[1] = false;
-
-                            verificateCorrectAnswer();
-                        }
-                    });
-
-                    pieces3[i].addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            pieces3[k].setVisible(false);
-                            if (k+1 == pieces1.length){
-                                pieces3[0].setVisible(true);
-                            }else {
-                                pieces3[k+1].setVisible(true);
-                            }
-
-                            // Row 3 is right when piece 2 is showing, one tap from the start piece
-                            // 1.
-                            if (k == 1)
-                                verificateAnswers[2] = true;
-                            else
-                                verificateAnswers[2] = false;
-
-                            verificateCorrectAnswer();
-                        }
-                    });
-
-                    addActor(pieces1[i]);
-                    addActor(pieces2[i]);
-                    addActor(pieces3[i]);
-                }
-                // Every row starts on piece 1, which is not the right piece for any row, so the
-                // puzzle never begins solved.
-                pieces1[1].setVisible(true);
-                pieces2[1].setVisible(true);
-                pieces3[1].setVisible(true);
-            }
-
-            // Recounts the row flags on every tap, so moving a solved row off its symbol clears
+                    addActor(pieces[row][i]);
+                }
+                shownPiece[row] = SYMBOL_START_PIECE;
+                pieces[row][SYMBOL_START_PIECE].setVisible(true);
+            }
+
+            // Hides the row's visible piece and shows the given one in its place.
+            public void showPiece(int row, int piece){
+                pieces[row][shownPiece[row]].setVisible(false);
+                shownPiece[row] = piece;
+                pieces[row][piece].setVisible(true);
+            }
+
+            // Rechecks every row on each tap, so moving a solved row off its answer clears
             // symbolsSolved, and the following verificateNextLevel call hides the door again.
             public void verificateCorrectAnswer(){
-                int contador = 0;
-                for (int i = 0;i < verificateAnswers.length;i++){
-                    if(verificateAnswers[i]){
-                        contador++;
-                    }
-                }
-
-                if (contador == 3){
-                    symbolsSolved =true;
-                }else{
-                    symbolsSolved =false;
-                }
+                boolean allRowsRight = true;
+                for (int row = 0;row < shownPiece.length;row++){
+                    if (shownPiece[row] != SYMBOL_ROW_ANSWERS[row]){
+                        allRowsRight = false;
+                    }
+                }
+
+                symbolsSolved = allRowsRight;
 
                 verificateNextLevel();
             }
